Interstitials come up on exactly every second call of ShowAdvertisment, and nothing in the app can change that rhythm. Some builds or campaigns need ads more often, less often, or not at all, for example while a screen is being reviewed. Today that means editing the counter logic by hand.

The app should be able to save how many calls make up one interstitial, with 1 meaning every call and any value below 1 switching interstitials off. It should be read back from the same preferences as the other settings. Until something is saved, the current every-second-call behaviour and the stored AdvFlag counter must stay exactly as they are.

ShowAdvertisment opens the shared preferences, reads the int stored under "AdvFlag" with a default of 1, and compares it with the literal 2. On 2 it writes 1 back, commits and shows an interstitial: the Facebook one if it is loaded, the Google one otherwise. On anything else it writes i+1 and shows nothing. The "every second call" frequency therefore lives in a single literal inside an equality test, and no caller can influence it. The exit and privacy screens both go through this method, so the frequency applies across the app.

The need is a saved interval: the number of ShowAdvertisment calls that add up to one interstitial. It belongs in the same preferences file as the counter. That file is already named SettingsSharedName and shared with SettingValue, so it already holds the app's settings. I am adding a new preference key, "AdvInterval", and leaving "AdvFlag" alone, so installations that already have a counter keep its value and its meaning. The default is a named constant of 2, which gives a device that never saves an interval the same sequence as today.

The equality test has to become a greater-or-equal test. With a fixed interval, == and >= behave the same, because the counter never passes 2. Once the interval can change, the stored counter can sit above it. Take a stored AdvFlag of 4 and a newly saved interval of 2. Under == the method would keep writing 5, 6, 7 and never show an ad again. Under >= the next call sees 4 >= 2, resets to 1 and shows one. That is what a lowered interval should do, and it means setting the interval never has to touch the counter.

For values below 1 the method returns straight after reading the interval and leaves AdvFlag untouched. I considered two alternatives. Clamping to 1 would turn "off" into "as often as possible", which is the opposite of what someone passing 0 wants. Still advancing the counter while disabled would buy nothing, because with >= any counter value is handled correctly once ads come back. Leaving the counter as it was also means re-enabling with the previous interval picks up the rhythm where it stopped.

The setter is static like everything else here and takes a Context, since the value goes through createPref and the shared editor just as ShowAdvertisment does. It commits immediately, matching how the counter is written. I am also adding a getter that returns the saved value or the default. ShowAdvertisment itself reads the key directly after its own createPref call rather than calling the getter, because the getter would open the preferences a second time. The behaviour is identical either way.

Keeping the value in SharedPreferences, rather than in a plain static field like token or category, follows from the counter already being persisted. An interval that reset on every process start while the counter survived would give confusing sequences after a restart. A persisted value also lets whatever code applies remote settings write it once and have it hold.

Here is a concrete run of the old lines from a fresh install: the first call reads 1, stores 2, no ad; the second call reads 2, stores 1, ad. Under the new lines with nothing saved, the interval is 2. The first call reads 1, 1 >= 2 is false, it stores 2 and shows no ad. The second call reads 2, 2 >= 2 is true, it stores 1 and shows an ad. The sequence is the same.

With an interval of 3 saved, the calls go: 1 is below 3, store 2; 2 is below 3, store 3; 3 >= 3, store 1 and show. That is one ad per three calls. With an interval of 1, every call reads 1, 1 >= 1 holds, it stores 1 and shows. So 1 really means every call.

On overflow: the counter only advances while i is below the interval, so i+1 is at most the interval and can never pass Integer.MAX_VALUE, even if someone saves that as the interval. Negative values are all treated like 0. Only the "AdvInterval" key is new, so no data already on a device has to be migrated.

The comments need updating in three places. The header of the class says ShowAdvertisment shows an ad on every second call. The doc on SettingsSharedName says only the AdvFlag counter shares the settings file. The comment inside ShowAdvertisment spells out the 1-to-2 cycle. All three would be wrong or incomplete after this, so each one is reworded to describe the interval.

The branch that picks between the Facebook and Google interstitial stays exactly as it is. So does the remark that both loaders must have run first, and so does the else branch that writes i+1. The only new path is the early return when interstitials are off, and that path does not touch either ad field. Callers keep passing just a Context to ShowAdvertisment, and the test that clears interstitialAd and checks mInterstitialAd is unaffected, since nothing about the loaders changes.

A test should pin down four things. With no interval saved, two calls leave AdvFlag at 2 and then at 1. With an interval of 3, the counter goes 2, 3, then 1. With an interval of 0, AdvFlag keeps whatever value it had. With a stored counter of 4 and an interval of 2, one call resets the counter to 1. The shown-ad branch needs the loaders, or mocks for them, before it can run in a test. The disabled case and the counter arithmetic can be checked purely through the preferences.

@@ -2,7 +2,9 @@
  * Collects app-wide static state and helpers: ad unit ids, the category and token sent with API
  * calls, a network check, a shared Volley request queue, and interstitial ad loading and display.
  * loadGoogleAdvertisment and loadFacebookAdvertisment each create an interstitial that reloads
- * itself after being closed, and ShowAdvertisment shows one of them on every second call. The
+ * itself after being closed, and ShowAdvertisment shows one of them on every Nth call, where N is
+ * the interval saved with setAdvInterval: every second call until one is saved, and never while
+ * the saved value is below 1. The
  * Google loader also stores the context that both close listeners reuse, so it must run before the
  * Facebook ad is closed.
  */
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Same name as SettingValue's file, so the AdvFlag counter is stored in the same preferences
-     * as the settings.
+     * Same name as SettingValue's file, so the AdvFlag counter and the ad interval are stored in
+     * the same preferences as the settings.
      */
     public static final String SettingsSharedName = "VIDEOSTATUS";
+    /**
+     * Preference key of the number of ShowAdvertisment calls that make up one interstitial.
+     */
+    public static final String AdvIntervalKey = "AdvInterval";
+    /**
+     * Interval used until one is saved: an interstitial on every second call.
+     */
+    public static final int DefaultAdvInterval = 2;
     public static SharedPreferences Preference;
     public static SharedPreferences.Editor editor;
     public static String appFolder="SadVideoStatus";
@@ -83,13 +93,40 @@
         editor = Preference.edit();
     }
 
+    /**
+     * Saves how many ShowAdvertisment calls make up one interstitial: 1 shows one on every call,
+     * 3 on every third, and any value below 1 switches interstitials off. The AdvFlag counter is
+     * kept as it is, so a lowered interval takes effect on the next call.
+     */
+    public static void setAdvInterval(Context con, int interval) {
+        createPref(con);
+        editor.putInt(AdvIntervalKey, interval);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved interval, or DefaultAdvInterval when none has been saved.
+     */
+    public static int getAdvInterval(Context con) {
+        createPref(con);
+        return Preference.getInt(AdvIntervalKey, DefaultAdvInterval);
+    }
+
     public static void ShowAdvertisment(Context con){
         // Opened on each call so Preference and editor are set before they are read below.
         createPref(con);
-        // AdvFlag counts calls starting from 1: a stored 1 becomes 2 with no ad, and a stored 2
-        // resets to 1 and shows an ad, so every second call shows one.
+        int interval=Preference.getInt(AdvIntervalKey,DefaultAdvInterval);
+        if(interval<1){
+            // Interstitials are switched off; AdvFlag is left as it is so the count resumes
+            // once an interval of 1 or more is saved again.
+            return;
+        }
+        // AdvFlag counts calls starting from 1: a stored value below the interval grows by one
+        // with no ad, and a stored value at or above it resets to 1 and shows an ad, so every
+        // Nth call shows one. Comparing with >= also catches a counter left above a lowered
+        // interval.
         int i=Preference.getInt("AdvFlag",1);
-        if(i==2){
+        if(i>=interval){
             editor.putInt("AdvFlag",1);
             editor.commit();
             // The Facebook ad is used when loaded, otherwise the Google interstitial is shown
